The league strength screen settles on a league when it loads and never moves to another. If it is already open at the top of the stack and an intent for a different league is delivered to that same instance, the old league stays up and the new id is ignored. The open screen should switch to the league named by the new intent. An intent for the league already displayed should leave the page alone, and one without a league should change nothing. After a switch, late answers or failures for the abandoned league must not disturb the screen.

The screen takes its league from one place: getLeagueId reads the extras of getIntent(), and fetchLeagueStrength stores the result in the leagueId field before it sends the request. When the answer arrives, successCallback calls showNetworkData, which builds a container fragment from that field. This works for an activity that is launched once per league. It has no answer for an intent that reaches an instance which is already open.

Android delivers such an intent through onNewIntent, for example when the caller sets the single-top flag and the screen is on top of the stack. Nothing in this class reacts to that, and getIntent() keeps returning the launching intent until someone calls setIntent. I assume NetworkActivity does not do it either, which still has to be checked. So even a later fetch would read the old id again.

Take a screen opened with alpha_ball_league_id 12 and then handed an intent with 34. Under the present lines leagueId stays 12, no request goes out for 34, and the fragment for 12 remains. With the new lines onNewIntent reads 34, makes that intent the current one and calls fetchNetworkData. leagueId becomes 34 and, once the request succeeds, setFragment receives a container whose arguments carry 34.

The least invasive way is to let getLeagueId take the intent it should read. The launch path passes getIntent(), and onNewIntent can inspect the incoming intent before accepting it. The alternative is to call setIntent first and reuse the method without a parameter, but then an intent with no league would already have replaced a good one, and a later reload would fall back to -1. Finishing and restarting the activity would also work, but it throws away the visible page before the new league has loaded.

The missing-id case needs different treatment on the two paths. At launch the -1 is sent in the request and handed to the fragment, and I leave that as it is, because there is nothing better to show at that point. For an intent arriving at an open screen there is something better, namely the league already in view. So onNewIntent returns early on -1 and keeps both the current intent and the page. I give the value a name, since it now serves as a result, a comparison and an initial value.

Switching also creates a race that the single field cannot handle. Suppose 12 is still loading when 34 is requested. leagueId is now 34, and with the present successCallback the answer for 12 would call showNetworkData and put up the page for 34 before its own data has been confirmed. A failure for 12 would be passed to NetworkUtil although the user has moved on. I therefore capture the requested id in a local and have both callbacks return when it no longer equals leagueId.

I compare ids rather than numbering the requests. With a counter, two overlapping loads of the same league would let only the later one count, so an early success followed by a late failure would leave the page unshown. Comparing ids keeps today's handling whenever the league has not changed: every success shows the container and every failure goes to dealFailedNetwork. It also behaves well when someone goes from 12 to 34 and back, because any answer for 12 is then a valid one.

For an intent that repeats the displayed league I want no reload, since a fresh container would probably lose whatever position the user had in it. leagueId alone cannot tell me this, because it is set when the request starts, not when the page appears. A second field, shownLeagueId, is set in showNetworkData after setFragment. If 12 is on display, 34 is on its way and an intent for 12 arrives, the new code sets leagueId back to 12 and returns, so the answer for 34 is dropped. If 34 had failed instead, shownLeagueId would still be 12, and another intent for 34 would try again. A repeated intent for a league still loading does send a second request, which I accept as harmless.

Callers need no change. BroadStrengthPager and ContinentPageFragment both construct an ordinary intent for this class, and a freshly created activity follows the same launch path with the same extras key. Two assumptions deserve a check: that setFragment replaces the current fragment rather than stacking a second one, and that nothing in the base class depends on the intent staying the launching one. If the system kills the process, the screen probably comes back with the intent it was launched with, so a switch made in between is not remembered; I leave that outside this work.

A test should launch with 12, deliver 34 and check that the container's arguments hold 34 after the success. It should then cover a repeated 12 causing no request, an intent without the key leaving the page and getIntent() untouched, and a late success or failure for 12 having no effect once 34 is wanted. The return to 12 while 34 is pending deserves its own case, because it depends on leagueId being reset without a fetch. A plain launch with no extras should still request -1.

@@ -3,10 +3,12 @@
  * once the request succeeds shows a container fragment for that league. fetchNetworkData is the
  * NetworkActivity hook that starts the request; success calls showNetworkData, and failure hands
  * the code and message to NetworkUtil. The league id read during the fetch is kept in a field so
- * showNetworkData can forward it.
+ * showNetworkData can forward it. A new intent delivered to the open screen moves it to the league
+ * named there; answers for a league that is no longer wanted are then ignored.
  */
 package com.pribetor.ouhe.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,12 @@
 
     private TextView pageNameView;
     private ImageView backView;
+    private static final int NO_LEAGUE_ID = -1;
+
+    // The league wanted now; its data may still be loading.
     private int leagueId;
+    // The league whose container is on display, which lags behind leagueId during a switch.
+    private int shownLeagueId = NO_LEAGUE_ID;
 
     private boolean jishiguangshiData = false;
     private boolean gujiapeivlvData = false;
@@ -45,34 +52,62 @@
         bundle.putInt("alpha_ball_league_id", leagueId);
         fragment.setArguments(bundle);
         setFragment(fragment);
+        shownLeagueId = leagueId;
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int newLeagueId = getLeagueId(intent);
+        // Without a league there is nothing to switch to, so the current page and intent stay.
+        if(newLeagueId == NO_LEAGUE_ID) {
+            return;
+        }
+
+        setIntent(intent);
+        if(newLeagueId == shownLeagueId) {
+            // Already on display. Resetting the wanted id makes the callbacks ignore an answer
+            // that is still on its way for another league.
+            leagueId = newLeagueId;
+            return;
+        }
+        fetchNetworkData();
     }
 
     private void fetchLeagueStrength() {
         // Stored here so the later success callback, through showNetworkData, uses the same id.
-        leagueId = getLeagueId();
+        leagueId = getLeagueId(getIntent());
+        // The field may move on to another league before the answer arrives; this copy does not.
+        final int requestedLeagueId = leagueId;
 
         LeagueStrengthApiRequest leagueStrengthApiRequest = new LeagueStrengthApiRequest(leagueId);
         HttpClient.request(Backend.Api.leagueStrength, this, leagueStrengthApiRequest, new LifefulApiCallBack(new ApiCallback<LeagueStrengthModel>() {
             @Override
             public void successCallback(LeagueStrengthModel results) {
+                if(requestedLeagueId != leagueId) {
+                    return;
+                }
                 showNetworkData();
             }
 
             @Override
             public void failedCallback(String code, String message) {
+                if(requestedLeagueId != leagueId) {
+                    return;
+                }
                 NetworkUtil.dealFailedNetwork(code, message, JiShiGuangShiLeagueActivity.this, "即时广实");
             }
         }, this));
     }
 
 
-    private int getLeagueId() {
-    Bundle bundle = getIntent().getExtras();
-        // Falls back to -1 when the intent has no extras, empty extras or no league key; that -1
-        // is then sent in the request and handed to the fragment.
+    private int getLeagueId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // Falls back to -1 when the intent has no extras, empty extras or no league key. At launch
+        // that -1 is sent in the request and handed to the fragment; onNewIntent ignores it.
         if(bundle == null || bundle.isEmpty() || !bundle.containsKey("alpha_ball_league_id")) {
-            return -1;
+            return NO_LEAGUE_ID;
         } else {
             return bundle.getInt("alpha_ball_league_id");
         }
